When the download sheet opens with a title from the caller, that title is shown at first. Once the background lookup finishes, the sheet swaps it for the name of the local file, and it can swap the icon too. The file's header says the refresh only fills what the first pass could not, but the name is overwritten every time.

Some callers already have the right name, for example from the server's suggested file name. They need a way to say that the name they passed should stay on screen, with its icon. The size should still be filled in once the lookup knows it. Existing callers should behave exactly as now unless they opt in.

Today `show` fills the sheet from the constructor values. It sets the size text when `size > 0`, and it takes an icon from the extension of `fileName`. If `fileName` gives no extension, it falls back to an icon derived from `title`. It puts `title` into `nameView`. If either the size or the title is still missing, it starts a lookup through `DownloadManager.getInstance().addDownload` with a `DownloadReadyCallback`. That callback probably stores the resulting item in `item` and brings `refreshViews` to run on the UI thread, which is what the header comment describes.

`refreshViews` treats its three fields differently. The size is careful: it writes only when `size <= 0` and the looked-up total is positive, so a caller's size always wins. The icon is half careful: it is replaced only when `fileType` is empty, meaning `fileName` gave no extension. That ignores the case where the icon came from `title`. The name is not careful at all: whenever `item.getLocalFile()` is non-null, `nameView` gets that file's name, whatever `show` already put there.

So the header line saying refreshViews "fills only what show could not" is false for the name. The in-body icon comment is also incomplete, because an icon taken from the title is thrown away. A lookup does not even need a missing title to start; `size <= 0L` alone triggers it. So a caller that passes a good title and no content length will see its title replaced a moment later.

For some callers the replacement is welcome, because the local name may differ from what the page suggested and is what ends up on disk. For others the caller's name is the one the user should see. One of the constructions passes its `fileName` as the title and a `contentLength` that probably comes through as 0 when the server sends none. That is exactly the case where the lookup runs and the name flips. So the behaviour should be a choice, not a new fixed rule, and the default must stay what it is.

I will add a boolean option, off by default, set through a chainable `setKeepTitle(boolean)` that returns the dialog. There is also an `isKeepTitle()` reader. Returning `this` lets a caller write `new DownloadDialog(...).setKeepTitle(true).show()` without touching the seven-argument constructor. That matters because every existing `new DownloadDialog(...)` line must compile and behave as today.

The other route the code suggests is another constructor argument or an overload. I prefer not to, because the constructor already takes seven positional parameters and callers already use that slot order. A setter keeps the change opt-in and local.

In `refreshViews`, the name branch becomes: local file non-null, and either the option is off or `title` is empty. The empty-title fallback matters. If the caller asked to keep a title but `show` never had one, the looked-up name is still the only name available, and leaving `nameView` blank would be worse. Because `show` may itself fill `title` through `ImageDownloadTask.resolveFileName` when an extension was found, "title" here means the field as `show` left it.

The icon needs a matching rule, or a kept title could end up beside an icon from a different name. I will record the resource `show` finally passes to `iconView.setImageResource` in a new field, `shownIconRes`. `refreshViews` will then replace the icon only when `fileType` is empty and either the option is off or `shownIconRes` is still `R.drawable.bd`. The second half covers titles that produced no specific icon: the generic icon tells the user nothing, so the local file's icon is an improvement even when the title is kept.

When `fileType` is empty and the title is empty, `show` leaves `iconRes` at `R.drawable.bd`. So that case also falls through to the replacement. The shorter condition already covers it without a separate title check. Since `shownIconRes` is written before `addDownload` is called, it is always set by the time a callback can produce an item.

The size rule does not change. With the option on and a size of 0, the lookup still runs and the total is still written when positive. The lookup condition in `show` also stays as it is: a kept title does not remove the need for a size. With the option off, every branch reduces to the current conditions, `TextUtils.isEmpty(fileType)` for the icon and `item.getLocalFile() != null` for the name. So existing callers see no difference.

Take an example with `fileName` lacking an extension, `title` "report.pdf", `size` 0, and a lookup that returns a local file named, say, "report(1).pdf" with a total of 2048. Today the sheet first shows "report.pdf" with the icon from `getFileNameIconRes("report.pdf")`. After the refresh it shows "report(1).pdf" with the icon from `getFileIconRes` of that file, plus the formatted 2048. With the option on, the name stays "report.pdf". If that title gave a non-generic icon, the icon stays too. The size is still set from 2048.

Take a second example: option on, empty `fileName` and empty `title`, `size` 0. `show` leaves the name blank and the icon at `R.drawable.bd`. The refresh then writes the local name, the local icon and the size, exactly as today.

The header and the in-body icon comment both become false or incomplete under the new rule, so I will rewrite them to describe the name exception and the option. The setter's Javadoc will say it must be called before `show`. Nothing else reads the new fields, and `DownloadClickListener` probably starts the download from `item` or the dialog's fields, which I leave alone. The option is about what the sheet displays, not about the file name used on disk.

A test should pin four things:
- With the option off, the refresh replaces the title with the local file name, as now.
- With the option on and a non-empty title, the name and a title-derived icon survive the refresh while the size is still filled.
- With the option on and an empty title, the local name still appears.
- With the option on and a title that yields only `R.drawable.bd`, the icon is still replaced.

@@ -3,7 +3,10 @@
  * button that starts it through DownloadClickListener. show fills the views from the constructor
  * values. When the size or title is still unknown, show asks DownloadManager to look up the URL in
  * the background. The resulting item reaches refreshViews through DownloadReadyCallback and
- * UiRefreshTask, and refreshViews fills only what show could not.
+ * UiRefreshTask, and refreshViews fills only what show could not. The one exception is the name:
+ * by default the looked-up local file name replaces the title shown by show. A caller that
+ * already knows the right name can ask through setKeepTitle for its title, and the icon taken
+ * from it, to stay on screen; the size is still filled from the lookup either way.
  */
 package com.quarolix.browser.downloader;
 
@@ -39,6 +42,15 @@
     private TextView sizeView;
     private Button actionButton;
     private String fileType;
+    /**
+     * When true, refreshViews leaves a non-empty title on screen instead of the local file name.
+     */
+    private boolean keepTitle = false;
+    /**
+     * The icon resource show finally set, so refreshViews can tell a title-derived icon from the
+     * generic one.
+     */
+    private int shownIconRes = 0;
 
     public DownloadDialog(Context context, String url, String fileName, long size, String title, String source, String extra) {
         super(context);
@@ -50,14 +62,39 @@
         this.extra = extra;
     }
 
+    /**
+     * Keeps the title passed to the constructor (or resolved by show) on screen after the lookup
+     * returns, instead of replacing it with the name of the local file. An icon chosen from that
+     * title is kept as well. Has to be called before show; the size is still filled from the
+     * lookup when the constructor gave none, and an empty title is still filled from the lookup.
+     *
+     * @param keepTitle true to keep the caller's title, false (the default) to show the local
+     *                  file name once it is known
+     * @return this dialog, so the call can be chained before show
+     */
+    public DownloadDialog setKeepTitle(boolean keepTitle) {
+        this.keepTitle = keepTitle;
+        return this;
+    }
+
+    /**
+     * @return whether the caller's title stays on screen after the lookup returns
+     */
+    public boolean isKeepTitle() {
+        return keepTitle;
+    }
+
     final void refreshViews() {
         if (item != null) {
             // The icon is replaced only when show found no extension in fileName, so an icon
-            // chosen from the caller's file name is kept.
-            if (TextUtils.isEmpty(fileType)) {
+            // chosen from the caller's file name is kept. With keepTitle, an icon chosen from the
+            // title is kept too, unless the title gave only the generic R.drawable.bd.
+            if (TextUtils.isEmpty(fileType) && (!keepTitle || shownIconRes == R.drawable.bd)) {
                 iconView.setImageResource(FileIconResolver.getFileIconRes(item.getLocalFile()));
             }
-            if (item.getLocalFile() != null) {
+            // The local file name replaces the title unless the caller asked to keep a non-empty
+            // one; an empty title is always filled from the lookup.
+            if (item.getLocalFile() != null && (!keepTitle || TextUtils.isEmpty(title))) {
                 nameView.setText(item.getLocalFile().getName());
             }
             // A positive size from the constructor was already shown by show and wins over the
@@ -106,6 +143,7 @@
         }
 
         iconView.setImageResource(iconRes);
+        shownIconRes = iconRes;
         // Size 0 with title "a.pdf" still starts a lookup, and so does size 1024 with an empty
         // title. Only when both are known is no lookup started.
         if (size <= 0L || TextUtils.isEmpty(title)) {
